The extra-business grid always shows its items in the order they arrive, so someone who uses the last entry every day has to hunt for it each time. Users should be able to long-press an item and pin it to the front of the grid, unpin it again, or go back to the default order. The latest pin comes first, and pins must survive leaving the screen and fresh menu data arriving. Plain taps, the cached menu and its stored order stay as they are, and without pins the grid looks the same as today.

Right now the grid has no notion of a user's own order. setGrid takes whatever list it is given, builds a MainPageGridMenuAdapter directly on it and hands that to moreGrid. The only gesture wired up is the tap: the click listener fetches the ADItem from the adapter at the tapped position and passes it to route. Nothing listens for a long press, and nothing remembers a preference, so position is decided entirely by whoever supplies the list.

What I want is small to the user but touches several points: a gesture to reach the choice, a place to remember it, and a step that applies it each time the grid is drawn. That last step matters most, because setGrid serves both local data and fresh data. If the order were applied only when the user pins something, the next call to setGrid would put the supplied order straight back.

So I split the drawing from the receiving. setGrid keeps its caching branch and then remembers the list in a menuItems field and calls showGrid. showGrid builds the adapter from menuItems after sorting it by the pins. A long-press choice calls the same showGrid, so both paths end in one place and cannot disagree about the order.

An obvious alternative is to reorder the list and write it back under the existing "grid" key. I reject that. The next fresh list would overwrite it with gson.toJson(gridList) and the pins would vanish, and the cached value would stop being a faithful copy of what arrived. It would also make going back to the default order impossible, since the default would no longer be known. The pins therefore get their own "pinned" key in the same "MoreBusFragment" preferences file, and "grid" keeps its content and order.

Next is what identifies an item across lists. Position is useless, because it is the very thing that changes. The link is a poor candidate too, as it may carry parameters that vary. The title is what the user sees and long-presses, and it is available through getAtitle, so I store titles. The cost is that a renamed item loses its pin, and two items with the same title are pinned together. Both are acceptable for a menu where titles are meant to tell entries apart.

The stored value is a JSON array of titles, written and read with the Gson instance the fragment already holds. Joining titles with a separator would be shorter, but a title containing that separator would break it. Pinning inserts at index 0, so the order of the array is the order on screen, with the latest pin first.

Take a list titled A, B, C, D with nothing pinned. Under the present lines the adapter gets A, B, C, D, and a long press on C has no handler in this fragment. Under the new lines the adapter still gets A, B, C, D at first, because sortByPinned returns the source list itself when there are no pins. Long-pressing C and choosing 置顶 stores ["C"], and the grid becomes C, A, B, D.

Going on from there, pinning D stores ["D","C"] and gives D, C, A, B. If fresh data then arrives as A, B, C, D, E, the present code would show exactly that. The new code caches A, B, C, D, E in that order and shows D, C, A, B, E. Choosing 恢复默认排序 stores an empty array and brings back A, B, C, D, E, which works only because menuItems was never reordered in place.

A pinned title may be absent from the current list, for instance when an entry is withdrawn for a while. The sort simply finds no match for it and adds nothing, so no gap appears and no item is lost. I keep the title stored rather than cleaning it up, so that the pin applies again if the entry comes back. The reset option clears such leftovers as well, since it is offered whenever anything is stored.

For the gesture I use a small AlertDialog instead of toggling silently on long press. A silent toggle would rearrange the grid under the user's finger with no explanation, and there would be no natural spot for the reset. The dialog offers 置顶 or 取消置顶 depending on the item's current state, and 恢复默认排序 only when some pin exists. The listener returns true so that the long press is consumed and does not also count as a tap. An item with an empty title returns false, because it has nothing to be remembered by.

Taps need no change. The click listener asks the adapter for the item at the position, and the adapter is built from the sorted list, so a tap on the first cell opens whatever is displayed there. The long-press listener reads its item in the same way, which keeps the two gestures consistent.

The dialog brings one lifecycle concern. If the view is torn down while it is open, on rotation for example, its window would leak, and a later choice would call showGrid after ButterKnife.unbind has run, when moreGrid is probably null. I hold the dialog in a field and dismiss it in onDestroyView before unbinding. A fresh list arriving while the dialog is open is harmless: the choice works on the title, and showGrid uses the newest menuItems.

Compatibility is straightforward. setGrid keeps its signature and the meaning of isDefaut, and the fragment is still created with a plain new MoreBusFragment(), as HomePageTest does when it hosts one. An install that has never pinned anything has no "pinned" value, which I expect to read back as empty, just as the code already assumes for the cached grid; getPinnedTitles then returns an empty list.

Tests should pin down the order handed to the adapter: unchanged without pins, latest pin first with several, and the untouched items in their supplied order after them. They should also check that "grid" still holds the supplied order after a pin followed by fresh data, that a recreated fragment shows the pinned order, that an unknown pinned title changes nothing, and that reset restores the supplied order. One more case should destroy the view with the dialog open and confirm that it is dismissed.

@@ -6,10 +6,15 @@
  * next creation starts from that cache. A tap goes through route, which may open
  * HalfForceLoginActivity first; onActivityResult then calls route again with the login check
  * turned off.
+ * A long press offers to pin the item to the front, unpin it, or restore the default order. The
+ * pinned titles are stored apart from the cached list, which always keeps the order it was
+ * received in; showGrid applies the pins each time the grid is drawn.
  */
 package com.aldavik.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -49,6 +54,15 @@
     @Bind(R.id.more_grid)
     MyGridView moreGrid;
     private Gson gson ;
+    /**
+     * The list last given to setGrid, in the order it was received. Pins are never applied to it
+     * in place, so the default order can always be restored.
+     */
+    private List<ADItem> menuItems;
+    /**
+     * The long-press dialog, kept so that onDestroyView can close it.
+     */
+    private AlertDialog pinDialog;
 
     @Nullable
     @Override
@@ -84,6 +98,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ADItem gridItem = (ADItem) parent.getAdapter().getItem(position);
                 route(gridItem, false);
+            }
+        });
+        moreGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ADItem gridItem = (ADItem) parent.getAdapter().getItem(position);
+                // Pins are remembered by title, so an item without one cannot be pinned.
+                if (TextUtils.isEmpty(gridItem.getAtitle())) {
+                    return false;
+                }
+                showPinOptions(gridItem.getAtitle());
+                // Consumes the press, so it is not handled as a tap as well.
+                return true;
             }
         });
     }
@@ -138,6 +165,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed before unbinding: a choice made later would redraw a grid that is gone.
+        if (pinDialog != null) {
+            pinDialog.dismiss();
+            pinDialog = null;
+        }
         // Nulls moreGrid through the ViewBinder so the destroyed view is not kept.
         ButterKnife.unbind(this);
     }
@@ -162,10 +194,18 @@
             gson = new Gson();
         if (!isDefaut) {
             // Only fresh data is cached, as JSON under file "MoreBusFragment" and key "grid",
-            // which getDefaultMenu reads back.
+            // which getDefaultMenu reads back. It is stored in the received order, without pins.
             UtilString.putSharedPreferences(context, "MoreBusFragment", "grid", gson.toJson(gridList));
         }
-        MainPageGridMenuAdapter gadapter0 = new MainPageGridMenuAdapter(context, gridList);
+        menuItems = gridList;
+        showGrid();
+    }
+
+    /**
+     * Draws menuItems with the pinned items in front. Used for new data and after a pin changes.
+     */
+    private void showGrid() {
+        MainPageGridMenuAdapter gadapter0 = new MainPageGridMenuAdapter(context, sortByPinned(menuItems));
         moreGrid.setAdapter(gadapter0);
     }
     /**
@@ -203,6 +243,84 @@
         return menus;
     }
 
+    /**
+     * 长按菜单项后弹出排序选项
+     *
+     * @param title 被长按的菜单项标题
+     */
+    private void showPinOptions(final String title) {
+        final List<String> pinned = getPinnedTitles();
+        final boolean isPinned = pinned.contains(title);
+        String pinOption = isPinned ? "取消置顶" : "置顶";
+        // Restoring the default order is offered only when some pin is stored.
+        String[] options = pinned.isEmpty()
+                ? new String[]{pinOption}
+                : new String[]{pinOption, "恢复默认排序"};
+        pinDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != 0) {
+                            pinned.clear();
+                        } else if (isPinned) {
+                            pinned.remove(title);
+                        } else {
+                            // The latest pin goes to the very front.
+                            pinned.add(0, title);
+                        }
+                        savePinnedTitles(pinned);
+                        showGrid();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the items with pinned titles first, in pin order, then all others in their given
+     * order. The source list is not modified. A pinned title that matches no item is skipped but
+     * stays stored, so the pin applies again if the item comes back.
+     */
+    private List<ADItem> sortByPinned(List<ADItem> source) {
+        List<String> pinned = getPinnedTitles();
+        if (pinned.isEmpty()) return source;
+        List<ADItem> sorted = new ArrayList<>();
+        for (String title : pinned) {
+            for (ADItem item : source) {
+                if (title.equals(item.getAtitle())) {
+                    sorted.add(item);
+                }
+            }
+        }
+        for (ADItem item : source) {
+            if (!pinned.contains(item.getAtitle())) {
+                sorted.add(item);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads the pinned titles, latest pin first; the list is empty when nothing was ever pinned.
+     */
+    private List<String> getPinnedTitles() {
+        List<String> pinned = new ArrayList<>();
+        String pinnedJson = UtilString.getSharedPreferences(context, "MoreBusFragment", "pinned");
+        if (!TextUtils.isEmpty(pinnedJson)) {
+            if (gson == null)
+                gson = new Gson();
+            Type type0 = new TypeToken<List<String>>() {}.getType();
+            pinned.addAll(gson.<List<String>>fromJson(pinnedJson, type0));
+        }
+        return pinned;
+    }
+
+    private void savePinnedTitles(List<String> pinned) {
+        if (gson == null)
+            gson = new Gson();
+        UtilString.putSharedPreferences(context, "MoreBusFragment", "pinned", gson.toJson(pinned));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
